Standard function names can only be matched with their exact registered spelling. A caller holding "SIZEOF" or "DateAdd" cannot find out which built-in function, if any, is meant. I would like a static lookup that ignores case and returns the canonical registered name. This would let parsers and editors accept or correct differently cased calls.

Today one way to test a name is `isMember`, which is a plain `containsKey` on the `standardFunctions` HashMap. Its comment says the match is exact and case-sensitive, so "sizeof" is a member but "SIZE" and "size" are not. `lookupCategory` works the same way on `categoryMap`. A caller with "SIZEOF" or "dateadd" gets false or null. It has no way to learn that "sizeof" or "dateAdd" is the intended function, short of scanning `getStandardFunctions()` itself.

I want a static method that takes any casing and returns the registered spelling, or null when nothing matches. A caller can then use that spelling with `isMember`, `lookupCategory` or the function map. One option is a second index keyed by lowercased names, filled in `createFunction`. That needs a locale-aware `toLowerCase` plus an import. It also needs one more static map, which must be declared above the constants. Instead, I scan the key set with `equalsIgnoreCase`, which does not depend on the locale. The catalogue is small, and the map is the one `getStandardFunctions` hands out. So the scan also stays in step with any entry a caller puts into that shared map, which a separate index would not.

An exact match is tried first with `containsKey`, so the common case stays a single hash lookup. A null name comes straight back as null rather than reaching `equalsIgnoreCase`. If two registered names differed only in case, the scan would return whichever the HashMap yields first. No names in the catalogue collide like that today. `isMember` itself stays case-sensitive, so existing behaviour and current callers are unchanged. I only extend its comment to point at the new lookup. A test should pin down a few cases:
- "SIZEOF" gives "sizeof".
- "DateAdd" gives "dateAdd".
- "SIZE" gives null, because the field name plays no part in lookups.
- An exact "abs" gives "abs".
- null gives null.

For example, "UPPER" passed to `isMember` gives false now, and the new lookup returns "upper". "compareNOCASE" resolves to "compareNoCase", while "toUpper" still resolves to null.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Matches the registered string exactly and case-sensitively, not the constant's field name,
-	 * so "sizeof" is a member but "SIZE" and "size" are not.
+	 * so "sizeof" is a member but "SIZE" and "size" are not. Use lookupName to find the registered
+	 * spelling of a name given in any case.
 	 */
 	public static boolean isMember(String name) {
 		return standardFunctions.containsKey(name);
@@ -75,6 +76,23 @@
 	 */
 	public static Map<String, List<String>> getCategoryMap() {
 		return categoryList;
+	}
+
+	/**
+	 * Resolves a name to the spelling it was registered under, ignoring case, so "SIZEOF" and
+	 * "SizeOf" both give "sizeof". An exact match is preferred; null comes back for a null name
+	 * or for a name that matches no registered function in any case.
+	 */
+	public static String lookupName(String name) {
+		if (name == null || standardFunctions.containsKey(name)) {
+			return name;
+		}
+		for (String registered : standardFunctions.keySet()) {
+			if (registered.equalsIgnoreCase(name)) {
+				return registered;
+			}
+		}
+		return null;
 	}
 
 	/**
